When a granted folder tree is walked to a nested path, a child folder is recognised by its document ID only directly below the volume root. One level further down, the expected ID lacks the slash between parent and child, so a folder with the correct ID is not recognised by it. ID matching should work at every depth, because providers need not report usable display names.

For each path segment, resolveChildPath builds the document ID it expects the child to have and compares the children's real IDs with it, ignoring case. The separator is chosen by asking whether identifier contains a colon anywhere. If it does, segment is appended directly; otherwise a slash goes in between. That test is meant for a bare volume root such as "primary:", but every ID below that root also contains the colon. From the second level on, parent and child names are therefore glued together.

Two inputs show the difference. With identifier "primary:" and segment "Android", the present expression gives "primary:Android", which is right, and the new code gives the same. With identifier "primary:Android" and segment "media", the present expression gives "primary:Androidmedia", which no real child of that folder should carry. The new code gives "primary:Android/media". The mistake does not disappear after a match either: identifier is set to childIdentifier when that is available, and this longer ID has a colon too, so the next segment hits the same problem.

The right question is how the parent ID ends, not what it contains. I put that rule in a small private function, appendSegment, because it needs a short explanation with examples and the loop reads better without the nested condition. I considered only swapping contains for endsWith(':') in place, but a provider may report a folder ID that already ends in a slash. Today such an ID with a colon is joined correctly, and the plain swap would double the slash. So appendSegment leaves the slash out after either a colon or a slash. Building the child ID through a platform call is no help, since DocumentsContract builds URIs from known IDs and does not derive a child ID from a parent and a name.

An ID without any colon, such as "root", still yields "root/media" for the segment "media", and an empty identifier still yields "/media". A folder whose own name ends in a colon looks like a volume root to the new rule, so its children still get an expected ID without a slash, just as they do now. Providers with opaque IDs never match a built ID in either form. For both cases the walk probably falls back to comparing display names, which I still have to check; that step should stay as it is. Callers pick a persisted tree and then list the status directories under it, and they need no change, since the signature and return type of resolveChildPath stay the same.

A test should drive resolveChildPath with fake StatusFile objects, since appendSegment is private. The important case starts at "primary:Android" with a child whose ID is "primary:Android/media" but whose display name is something else, and expects that child for the path "media". A second case should start at "primary:" and go down two levels, to cover both the bare root and the ID taken over from a matched child. A third should use a parent ID ending in a slash and check that no double slash is expected.

@@ -451,11 +451,9 @@
         var identifier = rootIdentifier.trim('/')
         val segments = path.split('/').filter { it.isNotEmpty() }
         for (segment in segments) {
-            identifier = (if (identifier.contains(':')) {
-                identifier
-            } else {
-                "$identifier/"
-            }) + segment
+            // The expected ID is rebuilt at every level, so the separator has to be right below
+            // the volume root as well as directly under it.
+            identifier = appendSegment(identifier, segment)
             val children = currentDirectory?.listFiles() ?: emptyArray()
             var match = children.firstOrNull { child ->
                 identifier.equals(
@@ -489,6 +487,23 @@
             }
         }
         return currentDirectory
+    }
+
+    /**
+     * Builds the document ID expected for the child named segment, following the path-like IDs of
+     * storage volumes. A slash separates parent and child unless the parent ends in a colon, as a
+     * bare volume root does, or already ends in a slash. For example, "primary:" and "Android"
+     * give "primary:Android", while "primary:Android" and "media" give "primary:Android/media".
+     */
+    private fun appendSegment(parentIdentifier: String, segment: String): String {
+        // Only the end of the ID matters here. Every ID below a volume root contains a colon too,
+        // so its mere presence says nothing about the separator.
+        val needsSlash = !parentIdentifier.endsWith(':') && !parentIdentifier.endsWith('/')
+        return if (needsSlash) {
+            "$parentIdentifier/$segment"
+        } else {
+            parentIdentifier + segment
+        }
     }
 
     /**
